The encrypting preferences editor runs the cipher inside every putString call, the moment the value is handed over. If a caller sets the same key several times before saving, or sets a string and then removes or overwrites it with another type, every one of those values is encrypted and all but the last is thrown away. Encryption should happen once per key, at commit or apply, and only for the string value that will actually be written. What ends up stored, and the behaviour of clear, remove and mixed types, must stay exactly as it is today.

Today the editor is a thin pass-through. Each put goes straight to the underlying editor it took from the wrapped preferences in its constructor. The one exception is putString, which calls prefs.cipher.encrypt on the value before passing it down. Nothing is written until commit or apply, but the cipher has already run by then. The encrypted value sits in the underlying editor, waiting for a save that may overwrite it or never come.

That ordering is the cause of the waste. With putString("token", "a"), then putString("token", "b"), then commit, the current lines call encrypt twice and only the ciphertext of "b" is stored. With putString("token", "a") followed by remove("token"), encrypt runs once and nothing encrypted is stored at all. The same happens when a string is later replaced under the same key by putInt or putBoolean. Encryption is likely the most expensive thing the editor does, so it should run only for values that reach the store.

My plan is to hold the plain string values in a map inside the editor, keyed like the preferences, and encrypt them only when the caller asks to save. Both apply and commit first push every pending string into the underlying editor as putString(key, encrypt(value)), clear the map, and then call the delegate as before. A LinkedHashMap is enough. A second putString on the same key simply replaces the pending value, so the earlier value is never encrypted.

The tricky part is keeping today's last-write-wins rules. Because strings now arrive at the delegate only at save time, any other write to the same key after a putString has to cancel the pending string. Otherwise the flush would silently bring the string back on top of a later putInt. So putBoolean, putFloat, putInt, putLong, putStringSet and remove all drop the key from the pending map before they forward the call. The reverse order needs nothing extra. If putInt("a", 1) comes first and putString("a", "x") later, the flush writes the string into the delegate after the integer, and the string wins, as it does now.

clear is the case I must not over-correct. The underlying editor probably follows the usual platform rule that clear wipes only what was already stored, whatever order it is called in, and keeps puts made in the same edit. With today's code, putString("a", "x"), then clear(), then commit stores the encrypted "x". If clear also emptied the pending map, that value would vanish, which is a change in behaviour. So clear keeps forwarding to the delegate and leaves the pending strings alone. At commit the encrypted "x" is put after the clear was recorded, and the delegate's own rule keeps it, just as before.

I considered keeping eager encryption and adding only a check for repeated keys, but that still encrypts values that a later remove throws away. Deferring everything to the save point covers all the wasted cases at once. It also keeps the cipher calls in one place. Keys and all non-string types still go through untouched, so the stored format is the same. Each stored string is still exactly encrypt(value) under its plain key. A null value reaches encrypt just as it does now, only later.

The visible difference for a caller is timing. The cipher now runs, and any failure it raises now surfaces, from commit or apply rather than from putString. If encrypt throws partway through the flush, the map is not cleared. Some strings may already be in the delegate, and a retried commit puts them again with fresh ciphertext. That is harmless. The platform editor guards its own state with a lock, so editors are sometimes filled from more than one thread. I guard every touch of the pending map by synchronizing on the map itself. The constructor comment about where pending changes collect, and the header comment about where encryption happens, both become untrue and need rewording.

Nothing outside the editor has to change. EncryptedPreferences still builds it with new EncryptedEditor(this), the public methods keep their signatures, and each put, remove and clear still returns this, so chained calls behave as they do today. The delegate field and the prefs field keep their names. The new map and helpers are private.

Tests should pin down several points. Two putString calls on one key encrypt once and store the ciphertext of the last value. putString followed by remove stores nothing and never calls the cipher. putString followed by putInt on the same key stores the integer, and putInt followed by putString stores the encrypted string. putString followed by clear still stores the encrypted value. Calling apply or commit twice on the same editor does not re-encrypt strings that were already flushed.

@@ -1,84 +1,117 @@
 /*
  * Editor returned by EncryptedPreferences.edit; it writes through an editor of the wrapped
- * preferences. Only putString passes its value through the shared cipher, and keys and every other
- * type are stored as given. Each put returns this wrapper rather than the wrapped editor, so
- * chained calls keep encrypting strings. Nothing is saved until commit or apply.
+ * preferences. Only string values pass through the shared cipher, and keys and every other type are
+ * stored as given. String values are held in plain form until commit or apply, and only the last
+ * one kept for each key is encrypted then. Each put returns this wrapper rather than the wrapped
+ * editor, so chained calls keep encrypting strings. Nothing is saved until commit or apply.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class EncryptedEditor implements SharedPreferences.Editor {
     private SharedPreferences.Editor delegate;
     final EncryptedPreferences prefs;
+    // Plain string values waiting to be encrypted; guarded by synchronizing on the map itself.
+    private final Map<String, String> pendingStrings = new LinkedHashMap<String, String>();
 
     public EncryptedEditor(EncryptedPreferences encryptedPreferences) {
         this.prefs = encryptedPreferences;
-        // Each wrapper takes its own underlying editor once, here, and all pending changes collect
-        // in it.
+        // Each wrapper takes its own underlying editor once, here. Every pending change except
+        // string values collects in it; strings join it, encrypted, at commit or apply.
         this.delegate = encryptedPreferences.delegate.edit();
     }
 
     @Override
     @SuppressLint("NewApi")
     public final void apply() {
+        flushPendingStrings();
         this.delegate.apply();
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
+        // Pending strings stay: like puts on the underlying editor, they survive a clear in the
+        // same edit.
         this.delegate.clear();
         return this;
     }
 
     @Override
     public final boolean commit() {
+        flushPendingStrings();
         return this.delegate.commit();
+    }
+
+    private void flushPendingStrings() {
+        synchronized (this.pendingStrings) {
+            for (Map.Entry<String, String> entry : this.pendingStrings.entrySet()) {
+                this.delegate.putString(entry.getKey(), this.prefs.cipher.encrypt(entry.getValue()));
+            }
+            this.pendingStrings.clear();
+        }
+    }
+
+    private void forgetPendingString(String str) {
+        synchronized (this.pendingStrings) {
+            this.pendingStrings.remove(str);
+        }
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
+        forgetPendingString(str);
         this.delegate.putBoolean(str, z);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String str, float f) {
+        forgetPendingString(str);
         this.delegate.putFloat(str, f);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String str, int i) {
+        forgetPendingString(str);
         this.delegate.putInt(str, i);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String str, long j) {
+        forgetPendingString(str);
         this.delegate.putLong(str, j);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
-        // Only the value is encrypted; the key stays plain, so contains and remove still find it.
-        this.delegate.putString(str, this.prefs.cipher.encrypt(str2));
+        // Only the value is encrypted, at commit or apply; the key stays plain, so contains and
+        // remove still find it.
+        synchronized (this.pendingStrings) {
+            this.pendingStrings.put(str, str2);
+        }
         return this;
     }
 
     @Override
     @SuppressLint("NewApi")
     public final SharedPreferences.Editor putStringSet(String str, Set set) {
+        forgetPendingString(str);
         this.delegate.putStringSet(str, set);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String str) {
+        forgetPendingString(str);
         this.delegate.remove(str);
         return this;
     }
